The protocol waybill list bean declares its row class and the row's transport-state class as non-static inner classes, although neither ever touches its enclosing object. Every row and every state object therefore carries a hidden link to a parent it does not need. A state object cannot be created without a row, and a row cannot be created without an outer bean. Gson also has no usable no-argument constructor for these classes. Both nested classes should be independent value objects, with the class names and JSON field names kept exactly as they are today.

The outer bean holds flag, message, error_code, max_page and a list of StaffWayBillProtocolDataBean. Each row holds a StaffWayBillProtocolDataStateBean in transport_state. Both nested types are declared plain "public class" inside their parent, so both are inner classes. The class comment says as much. It also says that building a state object needs a data object as its enclosing instance, and that a data object needs an outer bean. The comment on the state class gives the only way to create one: dataBean.new StaffWayBillProtocolDataStateBean().

No method in either nested class reads anything from an enclosing instance. Every method stores or returns one of its own fields. The link to the parent exists only because of how the classes are declared, not because of anything they do. That link causes two problems, and I see both as a defect in the declarations rather than a matter of style.

The first problem is deserialization. The activity calls gson.fromJson(result, StaffWayBillProtocolBean.class), and Gson then has to create every row and every state object. An inner class has no real no-argument constructor, because its implicit constructor takes the enclosing instance as a parameter. As I understand Gson, it falls back to allocating such objects without running any constructor, and the hidden parent reference is left null. The rows Gson produces are therefore not proper inner instances. They also depend on a fallback that some runtimes or Gson settings may refuse, and in that case parsing would fail with an error about being unable to create an instance.

The second problem is building rows by hand, in a test or when an adapter needs a placeholder. To do that today, a caller has to create an outer bean it will never use, then call outer.new StaffWayBillProtocolDataBean(), then call row.new StaffWayBillProtocolDataStateBean(). Every row also keeps its outer bean reachable through the hidden field for as long as the row lives. The activity keeps a list of rows and the adapter has an addAll, so a row can outlive the page response it came from.

The fix is to declare both nested types static. I considered moving the state class out to sit beside the row class directly under the outer bean, but that would change its qualified name, and code that names the type through the row class would stop compiling. Keeping the nesting and only adding the modifier leaves StaffWayBillProtocolBean.StaffWayBillProtocolDataBean and StaffWayBillProtocolBean.StaffWayBillProtocolDataBean.StaffWayBillProtocolDataStateBean exactly as they are. I also considered a custom instance creator registered with Gson, but that would only hide the problem at one call site and leave hand construction as awkward as before.

Compatibility needs a careful look. The activity declares List<StaffWayBillProtocolBean.StaffWayBillProtocolDataBean>, creates an ArrayList of that element type and reads rows with getData(). The adapter stores, returns and indexes the same list type. None of that depends on the classes being inner classes, so it all still compiles and behaves the same.

The one construct that breaks is a qualified creation such as dataBean.new StaffWayBillProtocolDataStateBean(), because qualified new is not allowed for a static nested class. The old comment presents exactly that form, so I have to check the rest of the program for it. I probably will not find any, since parsing goes through Gson, but any hit has to become a plain new. The JSON field names do not change, and Gson skips the synthetic parent field anyway. The wire format and anything parsed from it therefore stay the same.

Two comments become false and need rewriting. The class comment should say that the nested classes are static and can be created independently. The state class comment should show creation with a plain new and no data object. I will keep that comment's remark that the seven stage strings have no enforced order, because it stays true. The comment on transport_state, which says a fresh row throws NullPointerException from getTransport_state().getLoad(), also stays true: a default-constructed row still has a null transport_state, and I am deliberately not changing that. I will also add a short comment on the row class that states the intent, so nobody turns it back into an inner class.

Take the input {"flag":"1","max_page":2,"data":[{"protocol_id":"7","car_number":"A1","transport_state":{"load":"1","sign":"1"}}]}. Under the present declarations, Gson probably creates the row and the state object without running a constructor. getData().get(0).getTransport_state().getLoad() returns "1", getSign() returns "1", and the hidden parent references are null. Under the new declarations, the getters return the same values: "1", "1", "7", "A1" and a max_page of 2. The difference is that Gson now builds the objects through the ordinary default constructors and no parent reference exists. A state object can also be written as new StaffWayBillProtocolBean.StaffWayBillProtocolDataBean.StaffWayBillProtocolDataStateBean() without any surrounding row.

A test should do several things. It should construct a state object and a row directly with plain new and set and read every field. It should parse the example JSON and check each value listed above. It should serialize a hand-built bean and parse it back, and confirm that every field comes through the round trip unchanged. Finally, it should confirm that a freshly constructed row still has a null transport_state, so this fix does not quietly change that behavior.

@@ -2,9 +2,10 @@
  * Holds a paged list of records, each pairing ids, a car_number and two abnormal_ fields with a
  * nested object of seven stage strings. The structure is three levels deep: the outer bean owns a
  * List of StaffWayBillProtocolDataBean, and each of those owns one
- * StaffWayBillProtocolDataStateBean through transport_state. Both nested classes are non-static
- * inner classes. Building a state object by hand needs a data object as its enclosing instance,
- * and a data object needs an outer bean. No method does more than store or return a field.
+ * StaffWayBillProtocolDataStateBean through transport_state. Both nested classes are static
+ * nested classes: neither keeps a reference to an enclosing object, so a state object or a data
+ * object can be built on its own with a plain new, and Gson fills them through their ordinary
+ * no-argument constructors. No method does more than store or return a field.
  */
 package com.obviren.transportation.Entity;
 
@@ -64,7 +65,11 @@
         this.data = data;
     }
 
-    public class StaffWayBillProtocolDataBean {
+    /**
+     * Static on purpose: a row never reads anything from the outer bean, so it must not hold a
+     * hidden reference to it, and it needs a real no-argument constructor for Gson.
+     */
+    public static class StaffWayBillProtocolDataBean {
 
         private String protocol_id;
         /**
@@ -130,11 +135,12 @@
         }
 
         /**
-         * Created as dataBean.new StaffWayBillProtocolDataStateBean(). Its seven fields are all
-         * strings, and nothing enforces an order between them, so any mix of set and unset stages
-         * can be stored.
+         * Created as new StaffWayBillProtocolBean.StaffWayBillProtocolDataBean
+         * .StaffWayBillProtocolDataStateBean(), with no data object needed. Its seven fields are
+         * all strings, and nothing enforces an order between them, so any mix of set and unset
+         * stages can be stored.
          */
-        public class StaffWayBillProtocolDataStateBean {
+        public static class StaffWayBillProtocolDataStateBean {
 
             private String protocol;
             private String sign;
